In reverse mode the worker dials the master exactly once. If the master is not listening yet, the worker prints that the connection was refused and gives up, so someone has to restart it by hand. That makes it awkward to launch workers before or together with the master, or to survive a master restart. Reverse mode should be able to keep retrying after a configurable pause, either a given number of times or until the master answers, and both should be settable from the command line. Today's one-shot behaviour stays the default, and listen mode is unaffected.

The worker has two ways to get work. In listen mode `execute` opens a `ServerSocket` and loops forever, starting a `RemoteThread` for every accepted socket. In reverse mode, when `reverseIp` is set, it prints "Connecting with" followed by host and port, opens one `Socket`, starts a `RemoteThread` on it and returns. If `new Socket(reverseIp, port)` throws, the catch prints "Connection with … refused", dumps the stack trace, and `execute` simply ends. Nothing ever tries again.

This is the gap. Reverse mode exists for workers that cannot be reached from the master, so they are typically started by some external scheduler. The order in which the master and the workers come up is then not under anyone's control. A worker that starts a few seconds early is lost for the whole run. The listen side has no such problem, because it just keeps waiting on its port. The reverse side should be able to wait too, in its own way: by retrying the connection.

I want two settings. The first is the number of connection attempts. The second is the pause between attempts. Both should be reachable from `main`, because that is how the worker is launched. `main` already reads optional positional arguments: port, thread count, reverse IP. The natural extension is a fourth argument for attempts and a fifth for the delay in seconds. The program is launched with only "8080" and "4" in at least one place, so optional trailing arguments keep every existing command line valid. I also extend the `-help` usage line so the new positions are discoverable, and I say there that they only matter when a reverse IP is given.

The constructor with `(port, numberOfThreads, reverseIp)` is probably used elsewhere and must keep working. I keep it and let it delegate to a new five-argument constructor, passing the defaults. The defaults are held in `DEFAULT_CONNECT_ATTEMPTS`, which is 1, and `DEFAULT_RETRY_DELAY_SECONDS`, which is 10. An attempt count of 1 reproduces today's behaviour exactly, so nobody who does not ask for retries sees a difference. The delay is stored in milliseconds because that is what `Thread.sleep` takes. `main` converts seconds with `* 1000L` so large values cannot overflow an int.

For "retry until the master answers" I considered a separate flag. The existing thread-count argument already gives 0 a special meaning: 0 means "keep the default". Following that pattern literally would make 0 attempts mean "one attempt", which is useless. Instead I let any attempt count below 1 mean "no limit". That is a clear and cheap way to express infinity without another argument. It is documented in the field comment, in the defaults comment in `main` and in the help text. Negative values fall into the same case rather than being rejected, which is harmless.

The delay needs a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so `main` only accepts a delay of 0 or more and otherwise keeps the default. A delay of 0 is allowed and means immediate retries. That is reasonable when the attempt count is bounded, though hammering the master in an unlimited loop is the user's choice.

I move the reverse-mode logic out of `execute` into a private `connectToMaster` method. The loop with its two try blocks would otherwise bury the listen branch. Each pass prints the existing "Connecting with" line and tries the socket. On success it starts the `RemoteThread` and returns, so `execute` returns once the thread is running, as before. On an `IOException` it prints the same "refused" line as today. If the attempts are used up, it also prints the stack trace and returns, which again matches today's ending. Otherwise it prints a short retry notice naming the pause and the next attempt number, then sleeps. The `RemoteThread` construction stays inside the try, as it is now. Its constructor probably opens streams on the socket and may fail with an `IOException` too, and that case is treated like a refused connection.

Interruption during the sleep has to be handled, because `execute` does not declare `InterruptedException`, and I do not want to change its signature for callers. I restore the interrupt flag, print that connecting was aborted, and return. That leaves the worker in the same state as a final failure.

Two comments become false and need mending. The header comment says the worker dials the master "once". It now does so once by default, or retries as configured. The defaults comment in `main` lists the defaults and must now also mention the reverse-mode attempts and delay. `main` also prints the new settings next to "Reverse IP" when a reverse IP is given, so a log shows what the worker will do.

Take a worker started with the arguments "8080", "4" and a master host, while the master is not running yet. Today it prints "Connecting with host:8080", then "Connection with host:8080 refused" and a stack trace, and `execute` returns without any connection. With the new code and no fourth argument, `connectAttempts` is 1. The first failure satisfies `attempt >= connectAttempts`, and the output and outcome are identical. Now take the same command with "0" and "30" appended. Each refusal prints the refused line and "... retrying in 30000 ms (attempt 2)", then "attempt 3", and so on. When the master starts listening, the next attempt succeeds, the `RemoteThread` starts and the loop ends. With "3" and "5" instead, the worker tries at roughly 0, 5 and 10 seconds. After the third refusal it prints the stack trace and stops.

A test should pin down the boundaries. With attempts 1 and no listener, exactly one connection attempt is made. With attempts 3 and no listener, exactly three are made and the method returns. With attempts 0, the loop keeps going until a listener appears on the port, and a `RemoteThread` is then started once. An interrupt during the pause ends the loop with the interrupt flag still set. On the argument side, "8080 4" must still yield listen mode with four threads. A negative delay must fall back to 10 seconds rather than reaching `Thread.sleep`.

@@ -1,7 +1,8 @@
 /*
  * Worker-side entry point that resets the local database schema and then takes master connections.
  * It either listens on a port and starts a RemoteThread for each accepted socket, or dials the
- * master at reverseIp once. Tasks run in a LocalRunnerPool whose completion callback is this
+ * master at reverseIp, once by default or retrying after a pause as configured. Tasks run in a
+ * LocalRunnerPool whose completion callback is this
  * object. finished evaluates the task's utility functions and rule matches, then writes a
  * SimulationFinishedCommand back on the streams that remoteInformation holds for that task.
  */
@@ -25,7 +26,20 @@
 
 	private final int port;
 	private final String reverseIp;
+	/**
+	 * Number of times reverse mode tries to reach the master; a value below 1 keeps trying until a
+	 * connection succeeds.
+	 */
+	private final int connectAttempts;
+	/**
+	 * Pause between two connection attempts in reverse mode, in milliseconds.
+	 */
+	private final long retryDelayMillis;
 	final LocalRunnerPool runnerPool;
+
+	/** By default reverse mode dials the master only once. */
+	static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	static final int DEFAULT_RETRY_DELAY_SECONDS = 10;
 
 	/**
 	 * A concurrent map, so task entries can be added and read from different connection and runner
@@ -34,11 +48,18 @@
 	final Map<LearningSimulationTask, ConnectionStreams> remoteInformation = new ConcurrentHashMap<>();
 
 	public RemoteLearningECARunner(int port, int numberOfThreads, String reverseIp) {
+		this(port, numberOfThreads, reverseIp, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_SECONDS * 1000L);
+	}
+
+	public RemoteLearningECARunner(int port, int numberOfThreads, String reverseIp, int connectAttempts,
+			long retryDelayMillis) {
 		super();
 		this.port = port;
 		// Passing this makes finished the completion callback for every locally run task.
 		runnerPool = new LocalRunnerPool(numberOfThreads, this);
 		this.reverseIp = reverseIp;
+		this.connectAttempts = connectAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public void execute() throws IOException, ClassNotFoundException {
@@ -62,18 +83,41 @@
 				
 			}
 		} else {
+			connectToMaster();
+		}
+
+	}
+
+	/**
+	 * Dials the master at reverseIp. A refused connection is retried after retryDelayMillis until
+	 * connectAttempts is used up, or without limit if connectAttempts is below 1. Returns once the
+	 * connection thread has started, the last attempt has failed, or the waiting is interrupted.
+	 */
+	private void connectToMaster() {
+		int attempt = 0;
+		while (true) {
+			attempt++;
 			System.out.println("Connecting with " + reverseIp+":"+port);
 			try {
-				// Reverse mode opens a single connection, and execute returns once its thread has
-				// started.
 				Socket socket = new Socket(reverseIp, port);
 				new RemoteThread(socket, this).start();
+				return;
 			} catch (IOException e) {
 				System.out.println("Connection with " + reverseIp+":"+port + " refused");
-				e.printStackTrace();
-			}
-		}
-
+				if (connectAttempts > 0 && attempt >= connectAttempts) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			System.out.println("... retrying in " + retryDelayMillis + " ms (attempt " + (attempt + 1) + ")");
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				System.out.println("Connecting with " + reverseIp+":"+port + " aborted");
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -127,15 +171,21 @@
 	public static void main(String[] args) throws IOException, ClassNotFoundException {
 		if(args.length > 0 && args[0].equals("-help")) {
 			System.out.println("Remote Learning ECA Runner Help");
-			System.out.println("java -jar RemoteLearningECARunner.jar <port> <numberOfThreads> <reverseIp>");
+			System.out.println("java -jar RemoteLearningECARunner.jar <port> <numberOfThreads> <reverseIp> <connectAttempts> <retryDelaySeconds>");
+			System.out.println("connectAttempts and retryDelaySeconds only apply with a reverseIp;");
+			System.out.println("connectAttempts below 1 retries until the master is reached");
 			return;			
 		}
 		String reverseIp = null;
 		// Defaults are port 8080, one thread per available processor, and listen mode; for
 		// example, the args "9000 0" give port 9000 and keep the processor count, because a thread
-		// count of 0 is ignored.
+		// count of 0 is ignored. In reverse mode the master is dialled once unless a number of
+		// attempts is given; a count below 1 retries without limit, waiting the given seconds
+		// (default 10, negative values ignored) between attempts.
 		int port = 8080;
 		int numberOfThreads = Runtime.getRuntime().availableProcessors();
+		int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+		int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
 		if (args.length > 0) {
 			port = Integer.parseInt(args[0]);
 		}
@@ -148,10 +198,23 @@
 		if (args.length > 2) {
 			reverseIp = args[2];
 		}
+		if (args.length > 3) {
+			connectAttempts = Integer.parseInt(args[3]);
+		}
+		if (args.length > 4) {
+			int tmp = Integer.parseInt(args[4]);
+			if (tmp >= 0) {
+				retryDelaySeconds = tmp;
+			}
+		}
 		System.out.println("Remote Learning ECA Runner started...");
 		System.out.println("Number of threads: " + numberOfThreads);
 		System.out.println("Reverse IP: " + reverseIp);
-		new RemoteLearningECARunner(port, numberOfThreads, reverseIp).execute();
+		if (reverseIp != null) {
+			System.out.println("Connect attempts: " + (connectAttempts > 0 ? String.valueOf(connectAttempts) : "unlimited")
+					+ ", retry delay: " + retryDelaySeconds + " s");
+		}
+		new RemoteLearningECARunner(port, numberOfThreads, reverseIp, connectAttempts, retryDelaySeconds * 1000L).execute();
 	}
 
 }
